The clingmite's head never moves. It is built as a child of the body, but the model keeps no handle on it, so it stays frozen straight ahead whatever the mob looks at, and it does not react to scuttling, crouching or leaping the way the legs and body do. The mob cannot visibly watch its target, and a crouch or leap reads as stiff. The head should turn and tilt toward where the mob is looking, within limits that suit a head sitting flush against a wide body. It should also nod while scuttling, tuck down in a crouch and lift during a leap.

Right now setupAnim calls super.setupAnim, which restores the rest pose, and then animates only two things. It moves the body down by state.crouch * 2.0f, and it sets yRot and zRot on each of the four legs. The head is created in createBodyLayer as a child of "body" with its pivot at offset (0, 0, -6), which is the body box's front face. Because it is a child, it already drops with the crouch offset. But the constructor only looks up "body" and the four "leg" + i parts, so nothing ever writes to the head's rotation, and it stays at its rest pose every frame.

The renderer is a MobRenderer over ClingmiteRenderState. That means the state is a LivingEntityRenderState, so it already carries yRot and xRot: the head's yaw relative to the body and its pitch, both in degrees. The data for head tracking is therefore already reaching setupAnim and is simply ignored. I convert both values with Mth.DEG_TO_RAD, which is the same conversion the vanilla models use for these fields.

I want a reference to the part, not a lookup every frame. So the constructor fetches it once with body.getChild("head") and keeps it in a final field next to body. It has to be fetched from body rather than root, because createBodyLayer adds it under the body's PartDefinition. root.getChild("head") would find nothing. I also put a short comment at the head's definition in createBodyLayer. It says the pivot is the neck, that setupAnim rotates it about that point, and that it is found by this name under the body.

The turn has to be limited. The head box is 6 wide and only 4 deep, and its back face sits flush against the body's 10-wide front. A full 90-degree turn would swing it through the body. I clamp yaw to 0.8 rad and pitch to 0.5 rad, as two private constants so the limits are named and easy to tune. They are private, so no caller is affected.

Next comes how tracking combines with the existing states. During a leap the legs fold back by side * leaping * 1.1f, and the whole animal is committed to the jump. So I scale look tracking by 1 - leaping, clamped to the range 0 to 1. If leaping probably stays within 0 to 1 the clamp does nothing, but it stops the head from mirroring its look if a value overshoots. On top of the tracked pitch I add three additive terms. The first is a nod of 0.08 rad times scuttle at 2.6 rad per tick, twice the legs' 1.3, so the head bobs once per step. The second is crouch * 0.3f, tucking the head down. The third is -leaping * 0.4f, raising it during the leap. The head's rotations are reset each frame by super.setupAnim before this runs, so the += terms build on a clean zero and do not accumulate.

I considered making the head a root child like the legs so it would move on its own. That would throw away the crouch offset it inherits from the body for free, and it would change the layer geometry that the baked layer rests on. Keeping the hierarchy and only animating rotation leaves createBodyLayer's output, and the texture layout on the 64 by 32 sheet, exactly as it is.

Some example values. Take yRot 30 degrees with everything else zero. Today the head's yRot is 0. Afterwards it is 30 * 0.01745, about 0.524 rad, which is under the 0.8 limit and so unclamped. Take yRot 90 degrees and leaping 0.5. Today it is still 0. Afterwards 1.571 rad is clamped to 0.8 and halved to 0.4. With a full crouch and no look or scuttle, the head's xRot goes from 0 to 0.3, and the body's downward shift of 2 pixels stays as it is.

With scuttle, crouch, leaping and both look angles at zero, every new term is zero, so the rest pose is unchanged. The legs' lines are untouched. The uses still compile: the renderer builds the model from the baked layer, and the registry refers to createBodyLayer, whose signature and parts stay the same. I also update the header comment and the class Javadoc, since both describe what setupAnim drives and would otherwise leave the head out.

A test should bake the layer and run setupAnim on a state with chosen values. It should check three things: the head rotations are exactly zero at rest, yaw beyond 45.8 degrees pins at 0.8 rad, and leaping 1 cancels tracking entirely, so a leaping state with a large yRot leaves the head's yRot at 0 while its xRot shows -0.4 rad.

@@ -2,8 +2,9 @@
  * A box model of the clingmite: a body carrying the head as a child, and four legs attached to the
  * root, so the legs do not follow the body's crouch offset. createBodyLayer lays out the geometry
  * on a 64 by 32 texture, and the constructor looks the parts up by the same names. setupAnim adds
- * offsets driven by the render state's scuttle, crouch and leaping values, after super.setupAnim
- * restores the rest pose each frame.
+ * offsets driven by the render state's scuttle, crouch and leaping values, and turns the head
+ * toward the look direction within fixed limits, after super.setupAnim restores the rest pose each
+ * frame.
  */
 package lorlatra.client.entity;
 
@@ -18,10 +19,21 @@
 
 /**
  * The clingmite: a flat body with a head and four legs. Scuttle swings the legs, crouch lowers
- * the body and splays the legs flat, and a leap folds the legs back along the body.
+ * the body and splays the legs flat, and a leap folds the legs back along the body. The head
+ * follows the look direction, nods while scuttling, tucks in a crouch and lifts during a leap.
  */
 public class ClingmiteModel extends EntityModel<ClingmiteRenderState> {
+    /**
+     * Largest head turn either way, in radians. The head sits flush against the wide body, so it
+     * cannot twist far without passing through it.
+     */
+    private static final float MAX_HEAD_YAW = 0.8f;
+    /** Largest head tilt up or down from look tracking alone, in radians. */
+    private static final float MAX_HEAD_PITCH = 0.5f;
+
     private final ModelPart body;
+    /** A child of body, so it already follows the crouch offset. */
+    private final ModelPart head;
     /**
      * Indexed as in createBodyLayer: even indices left, odd right, 0 and 1 at the front.
      */
@@ -30,6 +42,8 @@
     public ClingmiteModel(ModelPart root) {
         super(root);
         this.body = root.getChild("body");
+        // The head is created under the body in createBodyLayer, so it is looked up there.
+        this.head = body.getChild("head");
         for (int i = 0; i < 4; i++) {
             // The names must match the "leg" + i children created in createBodyLayer, or getChild
             // finds no part.
@@ -43,6 +57,8 @@
         // Model space runs y downward with the feet at 24, so the body sits 3 to 8 pixels up.
         PartDefinition body = root.addOrReplaceChild("body",
                 CubeListBuilder.create().texOffs(0, 0).addBox(-5, -3, -6, 10, 5, 12), PartPose.offset(0, 19, 0));
+        // The head's pivot is the neck on the body's front face; setupAnim rotates it about that
+        // point and finds it by this name under the body.
         body.addOrReplaceChild("head",
                 CubeListBuilder.create().texOffs(0, 17).addBox(-3, -2, -4, 6, 4, 4), PartPose.offset(0, 0, -6));
         // Legs 0 and 2 on the left, 1 and 3 on the right; 0 and 1 at the front.
@@ -62,6 +78,15 @@
         super.setupAnim(state);
         // Full crouch lowers the body by 2 pixels.
         body.y += state.crouch * 2.0f;
+        // The head turns toward the look direction, clamped to what fits against the body. A leap
+        // commits the whole body, so tracking fades out as leaping rises.
+        float track = Mth.clamp(1.0f - state.leaping, 0.0f, 1.0f);
+        head.yRot = Mth.clamp(state.yRot * Mth.DEG_TO_RAD, -MAX_HEAD_YAW, MAX_HEAD_YAW) * track;
+        head.xRot = Mth.clamp(state.xRot * Mth.DEG_TO_RAD, -MAX_HEAD_PITCH, MAX_HEAD_PITCH) * track;
+        // Scuttling nods the head by up to 0.08 rad, twice per leg cycle.
+        head.xRot += Mth.sin(state.ageInTicks * 2.6f) * 0.08f * state.scuttle;
+        // A full crouch tucks the head down 0.3 rad; a full leap raises it 0.4 rad.
+        head.xRot += state.crouch * 0.3f - state.leaping * 0.4f;
         for (int i = 0; i < 4; i++) {
             // side mirrors every rotation so left and right legs move symmetrically.
             float side = i % 2 == 0 ? -1 : 1;
